The colour list can only be browsed as a whole or jumped through by first letter, which is slow when someone already knows the colour's name. Let a screen narrow the list with typed text by calling `setFilterText(String)` on the adapter. A row should match when its title contains the text in any case, or when the text is its letter. Row positions, letter headers and letter jumps must follow the rows on show. Blank or null text brings every row back, a filter survives new data, `getData` still returns the full list, and screens that set no filter see no difference.

The adapter has one list, `mArr`, and everything positional reads it directly. `getCount` is its size, `getItem` indexes it, the section lookups index it, and `getView` takes its row from it. That is fine as long as the rows on screen are exactly the caller's list. It leaves no room for a state in which the user sees fewer rows than the caller supplied, and that is what a text filter needs.

A screen could filter on its own and hand a shorter list to `setData`. That pushes the work to every caller, and it loses the full list: `setData` simply replaces `mArr`, and `getData` then returns the shortened one. The screen would need to keep a second copy and remember to restore it. The adapter already holds both the list and the positional logic, so the narrowing belongs here.

I keep `mArr` as the caller's list and add a second list, `mMatches`, that exists only while a filter text is set. A small private accessor, `getShownItems`, returns `mMatches` when there is one and `mArr` otherwise. Every positional method goes through it. If only some of them did, the count could describe one list and the rows another, which ends in wrong rows or an index out of bounds, so they have to move together.

The unfiltered state deserves care. The adapter keeps the caller's own list object, so a caller may add to that list after `setData` and expect the new entries to count. Copying everything into a permanent display list would break this until the next refresh. With `mMatches` null, `getShownItems` hands back the same live list as now, so a screen that never sets a filter gets the same counts, items and sections.

While a filter is active the matches are a snapshot, so something has to renew them. The comment on `setData` already tells callers to call `notifyDataSetChanged` afterwards, which makes that method the natural point. I override it to recompute the matches and then call the superclass method. A caller that changes its list in place and notifies therefore gets a correct filtered view without learning a new rule. The base adapter is probably an ordinary Android list adapter, where overriding this method is allowed.

`setData` also recomputes the matches itself. It still does not notify, as its comment promises, but without this step `getCount` would answer for the previous list between the two calls. The second computation on the following notification is redundant but harmless: it is one pass over a colour list. `setFilterText`, by contrast, does notify, because changing what is on show is its whole purpose and a caller that forgot to refresh would gain nothing from it.

For matching, I compare lower-cased text using `Locale.ROOT`, so the result does not depend on the device language. The title matches anywhere rather than only at its start, since the useful word in a colour name is often not the first. I also accept a row whose letter equals the typed text. Titles need not be written in the alphabet used for the letters, so typing the letter alone should still bring up that group.

The typed text is trimmed, and null or blank text clears the filter. A cleared search box therefore restores the whole list with no separate method. A row whose title is null simply does not match on title. I add no handling for rows with an empty letter: `getSectionForPosition` takes `charAt(0)` of the letter today and keeps doing so, and deciding what section such a row belongs to is a separate question.

Take four rows with titles Beige, Black, Green and Red and letters B, B, G and R. Today `getCount` gives 4 and `getPositionForSection('R')` gives 3, and nothing a caller can say to the adapter changes that short of replacing its data. With the filter text "re", Green and Red remain, because both contain it. `getCount` gives 2, `getItem(0)` is Green, and `getPositionForSection('R')` gives 1.

With the same filter, `getPositionForSection('B')` gives -1, because no row on show has that letter. The method already answers -1 for a letter with no row, so this is no new kind of result, but it will occur more often, and I say so in its comment. `SelectColorActivity` passes the first character of a string to this method. Before a filter is offered there, it is worth checking that the activity ignores -1 rather than scrolling to it.

The headers follow without a rule of their own. `getView` compares the row's position with the first position of its section, and both now come from the rows on show. In the "re" example Green and Red are each first in their section and each gets a header. With "bla", Black is the only row; it sits at position 1 in the full list, below the B header, but it becomes position 0 and carries the header itself. The title is now read from the row already fetched as `city`, so header and title cannot come from different lists.

One consequence does reach callers. While a filter is set, a row position is an index into the rows on show and not into the list that was passed in. Click handling that looks the position up in its own list or in `getData()` would choose the wrong colour, so it has to use `getItem`. Nothing sets a filter until a screen opts in, so existing screens are not exposed, and the comment on `getData` states the rule for those that do.

A test should pin down the four-row example: the counts, items and section positions with no filter, with "re", and again after clearing with blank text. It should also check that "RE" behaves like "re", that "g" finds a row with letter G whose title lacks that character, that `getData` returns the same list object throughout, and that an active filter applies after `setData` and after an in-place addition followed by `notifyDataSetChanged`. An unfiltered addition without a notification should still show in `getCount`.

@@ -12,6 +12,7 @@
 import com.dortefen.bangbang.uicomponents.sortlist.IMSortAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Alphabetical color list with letter headers. Items must be grouped by first letter for the
@@ -22,6 +23,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<ColorListVo.ColorItemBean> mArr = new ArrayList<>();
+    // Rows of mArr that match mFilterText, or null while no filter text is set.
+    private ArrayList<ColorListVo.ColorItemBean> mMatches;
+    // Trimmed and lower-cased, or null when every row is shown.
+    private String mFilterText;
 
     public ColorListAdapter(Context context){
         mContext = context;
@@ -35,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return mArr.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArr.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -55,7 +60,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return mArr.get(position).getLetter().charAt(0);
+        return getShownItems().get(position).getLetter().charAt(0);
     }
 
     @Override
@@ -65,13 +70,13 @@
     }
 
     /**
-     * Scans linearly for the first row whose upper-cased first letter matches. Returns -1 when no
-     * row does.
+     * Scans linearly for the first shown row whose upper-cased first letter matches. Returns -1
+     * when no row does, also when the filter text hides all rows of that letter.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            ColorListVo.ColorItemBean mContent =  mArr.get(i);
+            ColorListVo.ColorItemBean mContent =  getShownItems().get(i);
             String sortStr = mContent.getLetter().toUpperCase();
             int firstChar = sortStr.charAt(0);
 
@@ -97,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ColorListVo.ColorItemBean city = mArr.get(position);
+        ColorListVo.ColorItemBean city = getShownItems().get(position);
         int section = getSectionForPosition(position);
         int pos = getPositionForSection(section);
         // show the letter header only on the first item of each section
@@ -108,19 +113,73 @@
             holder.tvLetter.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(mArr.get(position).getText());
+        holder.tvTitle.setText(city.getText());
 
         return convertView;
     }
 
     /**
-     * Keeps the caller's list and does not notify; call notifyDataSetChanged afterwards.
+     * Keeps the caller's list and does not notify; call notifyDataSetChanged afterwards. A filter
+     * text that is already set applies to the new list too.
      */
     public void setData(ArrayList<ColorListVo.ColorItemBean> arr){
         mArr = arr;
+        applyFilter();
     }
 
+    /**
+     * Returns the whole list, filtered or not. While a filter text is set, row positions do not
+     * index this list; use getItem for them.
+     */
     public ArrayList<ColorListVo.ColorItemBean> getData(){
         return mArr;
     }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case, or whose letter equals it,
+     * and refreshes the list. Null or blank text shows every row again.
+     */
+    public void setFilterText(String filterText){
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller may have changed its list in place, so the matches are collected again
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mMatches = null;
+            return;
+        }
+
+        ArrayList<ColorListVo.ColorItemBean> matches = new ArrayList<>();
+        for (ColorListVo.ColorItemBean item : mArr) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(ColorListVo.ColorItemBean item) {
+        if (mFilterText.equalsIgnoreCase(item.getLetter())) {
+            return true;
+        }
+        CharSequence text = item.getText();
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private ArrayList<ColorListVo.ColorItemBean> getShownItems() {
+        return mMatches == null ? mArr : mMatches;
+    }
 }
